The wallpaper picker always opens on the first image, even when the user already applied a different built-in wallpaper. Users have to scroll to find what they currently have, and nothing shows which page is the one in use. Tapping "set" on the current wallpaper only rewrites the same choice. The arrows also stay visible on the first and last pages, where tapping them does nothing.

The picker should open on the applied wallpaper when that is a built-in one, and should mark that page as the current one. Arrows should only appear where they can actually move.

Today the activity builds the `wallpaperPreview` array, hands it to `WallzAdapter` and sets that adapter on the pager. No current item is ever set, so the pager starts on index 0, which is `R.mipmap.simplebg`. Saving writes `wallpaper_positions` as the pager index and `gallery_image` as false into the default preferences. The screen never reads those two values back. Whatever the user picked last time, the picker forgets it. Someone who chose the twelfth image has to step forward eleven times to see it again, and nothing tells them they have reached it.

The arrow handling has its own blind spot. The comment in the forward listener says `getItem` can return one past the last page, or -1 on the first page, and that ViewPager clamps the index. So on page 0 the back arrow is drawn and clickable but does nothing, and the same goes for the forward arrow on the last page. That is a visual promise the screen does not keep.

The source of truth for "what is applied" is already in preferences, written by this very activity. A built-in wallpaper is applied when `gallery_image` is false and `wallpaper_positions` holds an index into `wallpaperPreview`. The field comment on `wallpaperPreview` already warns that the stored value is an index into this array. Reading it back uses the same convention and needs no new stored data. No key and no stored type changes.

I read the selection once, right after the array is built, because the bounds check needs `wallpaperPreview.length`. The result goes into a field holding the applied index, or -1 when there is nothing to highlight. That covers three cases. If `gallery_image` is true, the user's current wallpaper is a gallery picture and no page here is "current". If `wallpaper_positions` was never written, there is no choice yet; I check with `contains` so that a missing key cannot be read as page 0. If the stored index is negative or not below the array length, it no longer names a page, and I ignore it instead of passing a bad index to the pager. The last case matters because the field comment says reordering or inserting entries changes what an index means. Shrinking the array would leave a stale index behind.

I considered letting `setCurrentItem` simply clamp any stored value, since the pager already clamps for the arrows. But a clamped stale index would show the last page as "current", which is a lie. Treating it as no selection is the honest result.

With the index known, `loading_into_adapter` moves the pager there with `setCurrentItem(index, false)`, without animation, after the adapter and the page transformer are set. If the index is -1 the pager stays on page 0 as it does today. Users with no saved choice, or with a gallery image, see no change in where the screen opens.

For the arrows and the set button I need one place that reacts to the visible page. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so it needs no new import. Its `onPageSelected` covers swipes and arrow taps alike, and both go through the pager. The listener calls a small helper that takes the position and brings the controls into line. A fresh pager starting at 0 probably dispatches no selection event, because the item does not change. So I call the helper once myself after setting the start page. When the start page is not 0, the helper runs twice: once from the listener, once from the explicit call. That is harmless, because it only sets state.

The helper hides `backbtn` when the position is 0 and hides `forwardbtn` when the position is the last index of `wallpaperPreview`. I use `View.INVISIBLE` rather than `GONE`. I do not know how the arrows sit in the layout relative to the button and the pager. Collapsing them could shift their neighbours every time the user reaches an end. I size the check from `wallpaperPreview.length` because the adapter is built from that array and probably shows one page per entry. Asking the adapter would be slightly more indirect for the same number. The comment in the forward listener about ends becomes partly false, so I rewrite it. It should say the arrows are hidden there and the clamp remains only as a fallback. `getItem` itself keeps its behaviour and its "no bounds check" note.

For the set button, the helper compares the position with the applied index. On the applied page the button is disabled and reads "Current wallpaper". On any other page it is enabled and shows the label it had from the layout, which I capture with `getText()` right after the button is looked up. Hardcoding a second label for the normal state would drift from the layout. The file already uses plain string literals for its toast, so a literal for the new label matches the local style. Because the button is disabled on the applied page, the click handler cannot fire there. So I leave the handler exactly as it is. The toast text, the two preference writes, `commit` and `finish` stay the same for every page where saving is possible.

A couple of concrete cases. Say preferences hold `wallpaper_positions` = 5 and `gallery_image` = false. Today the screen opens on page 0 with both arrows visible, the back arrow inert, and the button enabled. With the change it opens on page 5, which is `R.mipmap.wall6`. Both arrows are visible, and the button is disabled and reads "Current wallpaper". Swiping to page 6 enables it again with its layout label, and saving there writes 6 just as before. Now say `gallery_image` = true and `wallpaper_positions` = 3. Today and after, the screen opens on page 0. After the change the back arrow is hidden there, and the button stays enabled on every page including 3, since a gallery image is in use. A stored 25 with eighteen entries reads as no selection: the screen opens on page 0 with the button enabled.

On recreation, for example rotation, `onCreate` runs again and sets the start page. The pager's own saved state is probably restored after that and moves it back to where the user was. The page listener would then bring the arrows and button along. That is worth a manual check on a device, since it depends on the pager dispatching the selection on restore.

Comments need care in two more spots. The header comment describes what the screen does, so it gains a sentence about opening on the applied wallpaper, hiding arrows at the ends and disabling the button on the current page. The `wallpaperPreview` field comment gains a note that the stored index is also read back to choose the opening page. That makes the coupling it warns about even more important.

Nothing outside the activity changes. It is still started with a plain intent and takes no extras, and the preference keys keep their names and types. Other code that probably reads `wallpaper_positions` to draw the lock screen sees exactly the values it sees today.

A test should pin down the opening page for a valid stored index, page 0 when `gallery_image` is true, page 0 when the key is missing, and page 0 for an out-of-range index. It should also check the arrow visibility on the first, a middle and the last page. Last, it should check that the button is disabled only on the applied page and gets its original label back elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Shows the built-in wallpapers full screen in a ViewPager, with arrow buttons to step between
- * pages and a button that saves the chosen one. The adapter gets the array of image resources and
+ * pages and a button that saves the chosen one. When the applied wallpaper is a built-in one, the
+ * pager opens on it and the save button is disabled on that page; the arrows are hidden on the
+ * first and last page. The adapter gets the array of image resources and
  * also serves as the pager's page transformer. Saving stores the current page index and a false
  * gallery_image flag in the default preferences, then closes the activity. A banner ad and an
  * interstitial are loaded on creation, and back shows the interstitial if one is ready before
@@ -30,12 +32,21 @@
     private WallzAdapter adapter;
     /**
      * Resource ids in pager order. The saved value is an index into this array, so reordering or
-     * inserting entries changes which image a stored index selects.
+     * inserting entries changes which image a stored index selects. The same index is read back
+     * to choose the page the pager opens on.
      */
     private int[] wallpaperPreview;
     ImageView forwardbtn,backbtn;
     AppCompatButton set_as_wall;
     private ViewPager viewPager;
+
+    /**
+     * Index of the built-in wallpaper that is applied now, or -1 when a gallery image is in use,
+     * nothing has been saved yet, or the stored index no longer fits wallpaperPreview.
+     */
+    private int appliedWallpaperIndex = -1;
+    /** Label the set button has in the layout, shown again on pages other than the applied one. */
+    private CharSequence setWallLabel;
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -97,6 +108,7 @@
         forwardbtn =(ImageView)findViewById(R.id.forwardbtn);
         backbtn=(ImageView)findViewById(R.id.backbtn);
         set_as_wall=(AppCompatButton)findViewById(R.id.set_wallpaper);
+        setWallLabel = set_as_wall.getText();
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
@@ -107,8 +119,9 @@
         forwardbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getItem can return one past the last page, or -1 on the first page; ViewPager
-                // clamps the index to its range, so the arrows do nothing at the ends.
+                // The arrows are hidden at the ends by update_controls. Should a click still
+                // arrive there, getItem can return one past the last page, or -1 on the first
+                // page, and ViewPager clamps the index to its range.
                 viewPager.setCurrentItem(getItem(+1), true);
 
             }
@@ -144,6 +157,9 @@
 
         };
 
+        // Needs wallpaperPreview for the bounds check, so it is read only after the array exists.
+        appliedWallpaperIndex = read_applied_wallpaper();
+
 
         set_as_wall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +195,25 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Reads the choice saved by the set button. Returns -1 when a gallery image is applied, when
+     * no index has been stored, or when the stored index is outside wallpaperPreview.
+     */
+    private int read_applied_wallpaper() {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Select_Wallpapers.this);
+        if (sharedPreferences.getBoolean("gallery_image", false)) {
+            return -1;
+        }
+        if (!sharedPreferences.contains("wallpaper_positions")) {
+            return -1;
+        }
+        int index = sharedPreferences.getInt("wallpaper_positions", -1);
+        if (index < 0 || index >= wallpaperPreview.length) {
+            return -1;
+        }
+        return index;
+    }
+
     private void loading_into_adapter() {
 
         adapter = new WallzAdapter(Select_Wallpapers.this, wallpaperPreview);
@@ -187,6 +222,36 @@
         // Passing the adapter as the transformer means WallzAdapter implements
         // ViewPager.PageTransformer; false keeps the normal child drawing order.
         viewPager.setPageTransformer(false, adapter);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                update_controls(position);
+            }
+        });
+
+        // Open on the wallpaper that is applied now, so the user starts from the current choice
+        // instead of the first entry.
+        if (appliedWallpaperIndex >= 0) {
+            viewPager.setCurrentItem(appliedWallpaperIndex, false);
+        }
+        // Staying on page 0 fires no selection event, so the controls are set up here as well.
+        update_controls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the arrows where they cannot move and disables the set button on the page that is
+     * already applied. INVISIBLE keeps the arrows' space so the layout does not shift.
+     */
+    private void update_controls(int position) {
+        int lastPage = wallpaperPreview.length - 1;
+        backbtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        forwardbtn.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
+
+        boolean applied = position == appliedWallpaperIndex;
+        set_as_wall.setEnabled(!applied);
+        set_as_wall.setText(applied ? "Current wallpaper" : setWallLabel);
     }
 
     @Override
